The trusted apps screen adds the saved trusted list to whatever it already holds each time its view is built. Leaving the screen and coming back therefore shows every app twice, then three times. The "nothing here" background is also only ever hidden on opening, never shown, so an empty list relies on the layout's default.

Opening the screen should show exactly what is saved, once, with the item count worked out from that list and the empty background matching it. Selections need not survive a rebuilt view. If the saved entry is missing or unreadable, keep the current list.

The root of the problem is a mismatch of lifetimes. The item list lives in the view model, and a view model outlives the view of its fragment. The loading code, however, sits in the view setup, so it runs once per view rather than once per view model. Each run calls addAll on viewModel.items.value with the parsed JSON, and nothing empties the list beforehand. The existing comment even says that it appends rather than replaces.

Take a saved list with two entries, A and B. The first time the view is built, the list goes from empty to A, B and the screen looks right. When the view is destroyed and built again while the view model survives, the present lines parse the same two entries and produce A, B, A, B. A third pass gives six rows. With loading that replaces the contents, the list is A, B after every pass.

The second symptom of appending is less obvious. Suppose the list holds A and B and the saved entry has since become an empty JSON array. Parsing succeeds, addAll receives nothing, and the screen still shows A and B, which are no longer saved. Replacement turns that into an empty list, which is what the stored data says. So the fix covers apps that have gone from the saved list as well as apps that repeat.

One tempting small fix is to load only when the view model's list is empty. That stops the duplicates, but it pins the screen to the first snapshot: a list saved later, from any other place, would not appear until the view model is gone. Since the code already reads the preferences on every view creation, I take the intent to be that the screen reflects the saved data each time, and I keep that.

Another option is to drop duplicates after appending. That depends on how TrustedItem defines equality, which I would have to check, and it still would not take away entries that are no longer saved. Clearing and refilling needs no knowledge of the item class. It also keeps the same list object, which matters because the adapter is handed that very object and the view model keeps holding it.

The order inside the load matters. I want parsing to finish before anything is cleared, so that a bad entry cannot wipe a good list. Today an exception from the preferences or the parser is swallowed and the list stays as it is. I keep that outcome by having readSavedItems return null on any failure, with reloadTrustedItems returning early in that case. A missing entry takes the same path: an empty string parses to null, and null means no change.

The declared element type is nullable, so an array such as one holding A and a JSON null would today put a null into the list that goes to the adapter. I read into a list of nullable items and pass it through filterNotNull, which gives a list holding only A. This is partly forced by typing once the parsed value has a declared type, and it is the sensible result anyway, because a row for nothing cannot be drawn.

Replacing the items has a consequence for the count. At present refresh is called on the view model before the list is loaded. From how it is used, as a callback given to the adapter, refresh most likely recounts the selected items in the list the view model holds; that is worth confirming. If so, calling it first after a rebuild would count the old, possibly selected items, and the load would then swap them for fresh ones.

Concretely, if A is selected when the view goes away, a refresh before the load would probably yield one, and setProgressVisible would show the progress bar for a selection that no longer exists. I therefore load directly before the refresh, after the observer is registered. The count then comes from the items on display. If saved entries carry a selected state of their own, the first count now includes them, which I consider correct because the rows come from the same items.

Losing the in-memory selection when the view is rebuilt is the cost of replacement. Carrying it over would mean matching old items to new ones by some identity, and nothing in the code I am touching tells me which property that would be. A selection on this screen is short-lived, and starting clean with a matching count is easier to explain than one that half survives. The task accepts this, so I leave it there.

The empty background has a similar one-way flaw. On opening, emptyListBg is set to GONE when there are items, but with no items the code does nothing and the layout's own value stands. Only showEmptyState makes it visible. I put both directions in one helper, showEmptyBackground, which takes whether the list is empty. Opening with two items gives GONE, opening with none gives VISIBLE, and the recycler is made visible in both cases as it is now.

In showEmptyState I keep reading the size from the adapter rather than the view model, because that is the list this check trusts today. A null adapter must still mean no change, so the size goes through a safe let instead of being compared with zero at once. With a size of zero the background appears as before. With a size of two it is set to GONE, which matches what opening already did. The Utils.runAction call before it stays untouched and still comes first.

The teardown needs attention as well. Today only the binding is cleared, so an adapter with zero items could still be around when a late showEmptyState call reaches binding!! and throws. The adapter belongs to the destroyed views just as the binding does, so I drop both together and let the helper use a safe call on the binding. After onDestroyView the check then finds no adapter and does nothing, and the comment there should say so.

A test should build the view twice over one view model with A and B saved and expect two items both times. It should then save an empty array, rebuild, and expect no items with the background visible. A third case should put broken JSON in the entry and expect the earlier list to remain. A last one should select an item, rebuild, and check that the count agrees with the rows. The preference name and key stay the same, so existing saved lists load as they are.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of trusted apps. It inflates a view binding and wires throttled buttons. It fills
- * the view model's item list from JSON kept in private shared preferences, then hands that same
- * list to the recycler's adapter. The view model's count drives the item-count text and the
- * progress bar. Adapter callbacks feed back into the progress bar, a view model refresh and the
- * empty-state check.
+ * the view model's item list from JSON kept in private shared preferences, replacing what the list
+ * held before, then hands that same list to the recycler's adapter. This happens each time the
+ * view is created. The view model's count drives the item-count text and the progress bar. Adapter
+ * callbacks feed back into the progress bar, a view model refresh and the empty-state check.
  */
 package com.zenbevex.superapp.light.presentation.fragments.trusted
 
@@ -39,6 +39,10 @@
     private var binding: TrustedListBinding? = null
     private val gson = Gson()
 
+    // Shape of the saved trusted list. Entries may be null in the JSON and are dropped on reading.
+    private val trustedListType: Type =
+        object : TypeToken<List<TrustedItem?>?>() {}.type
+
     private var adapter: AppListAdapter? = null
 
     override fun initViewModel() {
@@ -62,9 +66,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Cleared once the views are destroyed. Any later binding!! use would throw, while
-        // setProgressVisible's safe calls simply do nothing.
+        // Both belong to the destroyed views. Any later binding!! use would throw, while
+        // setProgressVisible and showEmptyBackground simply do nothing without a binding.
         this.binding = null
+        this.adapter = null
     }
 
     override fun onResume() {
@@ -87,6 +92,9 @@
                 setProgressVisible(it > 0)
             }
 
+            // Load before the refresh, so that the count is taken from the items on display and not
+            // from those of an earlier view.
+            reloadTrustedItems()
             this@TrustedListFragment.viewModel.refresh()
 
             this.cancelButton.setOnClickListener(ThrottledClickListener {
@@ -102,38 +110,46 @@
                 showEmptyState()
             })
 
-            // Load the saved trusted list; a missing or broken entry leaves the list as it is
-            try {
-                val type: Type =
-                    object : TypeToken<List<TrustedItem?>?>() {}.type
-                // Appends to whatever the view model already holds rather than replacing it, and
-                // requires items.value to be non-null.
-                this@TrustedListFragment.viewModel.items.value!!.addAll(
-                    gson.fromJson(
-                        App.AppContextHolder.appContext.getSharedPreferences(
-                            "INTERNAL_PREFERENCES", Context.MODE_PRIVATE
-                        ).getString(AppCategory.TRUSTED_LIST.key, "") ?: "",
-                        type
-                    )
-                )
-            } catch (e: Exception) {
-            }
+            showTrustedItems()
+        }
+    }
 
-            // The empty background is only hidden here. With no items it keeps the visibility set
-            // in the layout.
-            if (this@TrustedListFragment.viewModel.items.value!!.isNotEmpty()) {
-                emptyListBg.visibility = View.GONE
-            }
+    // Makes the view model's list equal to the saved one. The view model outlives the view, so the
+    // list may still hold the items of an earlier view; they are replaced, not added to.
+    private fun reloadTrustedItems() {
+        // Nothing is cleared until the saved list has been read in full.
+        val saved = readSavedItems() ?: return
 
-            recycler.visibility = View.VISIBLE
-            // The adapter gets the very list object the view model holds, so both see the loaded
-            // items.
-            this@TrustedListFragment.adapter = AppListAdapter(this@TrustedListFragment.viewModel.items.value!!,
-                { visible: Boolean -> setProgressVisible(visible) },
-                { this@TrustedListFragment.viewModel.refresh() },
-                { showEmptyState() })
-            recycler.adapter = this@TrustedListFragment.adapter
+        // The list object itself is kept, only its contents change.
+        viewModel.items.value!!.run {
+            clear()
+            addAll(saved)
         }
+    }
+
+    // Returns null for a missing or broken entry, and an empty list if an empty one was saved.
+    private fun readSavedItems(): List<TrustedItem>? {
+        return try {
+            val json = App.AppContextHolder.appContext.getSharedPreferences(
+                "INTERNAL_PREFERENCES", Context.MODE_PRIVATE
+            ).getString(AppCategory.TRUSTED_LIST.key, "") ?: ""
+            val saved: List<TrustedItem?>? = gson.fromJson(json, trustedListType)
+            saved?.filterNotNull()
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private fun showTrustedItems() {
+        // The adapter gets the very list object the view model holds, so both see the loaded
+        // items.
+        val items = viewModel.items.value!!
+        adapter = AppListAdapter(items,
+            { visible: Boolean -> setProgressVisible(visible) },
+            { viewModel.refresh() },
+            { showEmptyState() })
+        binding!!.recycler.adapter = adapter
+        showEmptyBackground(items.isEmpty())
     }
 
     private fun setProgressVisible(visible: Boolean) {
@@ -146,11 +162,17 @@
 
     private fun showEmptyState() {
         Utils.runAction(this, { goBack() })
-        // With no adapter yet the left side is null, not 0, so nothing is made visible.
-        if (adapter?.items?.size == 0) {
-            binding!!.run {
-                recycler.visibility = View.VISIBLE
-                emptyListBg.visibility = View.VISIBLE
+        // Without an adapter there is no size to judge by, so the background stays as it is.
+        adapter?.items?.size?.let { size -> showEmptyBackground(size == 0) }
+    }
+
+    private fun showEmptyBackground(empty: Boolean) {
+        binding?.run {
+            recycler.visibility = View.VISIBLE
+            emptyListBg.visibility = if (empty) {
+                View.VISIBLE
+            } else {
+                View.GONE
             }
         }
     }
